The shifted romanized symbols page can offer up to ten word suggestions for one typed word. It asks the custom-keyword lookup for five entries and the main dictionary for five more, and it puts both into one list. It also reuses that same list on every call, so a suggestions result handed out earlier is emptied and refilled when the next word comes in. Suggestions should stop at five in total. Custom keywords should keep the first places, and dictionary matches should only fill whatever room is left. Each result should keep its own contents once it has been returned.

Today updateCandidates reads the suggestion preference and returns null when it is off. Otherwise it calls resultLists.clear() and, if saving custom keywords is enabled, calls getUserDictionary. That method looks up the typed word with "◊" in front through findCustomResults(keyword, 5) and appends whatever comes back. After that, getDictionaryResults calls findMatchingValues(str.toString(), 5) and appends those results as well. The two counts of 5 are independent of each other, so the combined list can hold up to ten entries. The existing comment even gives the example of 2 custom entries plus 3 dictionary entries making 5. Nothing in these lines ever keeps the total at five. If custom returns 4 and the dictionary returns 5, the list holds 9. If both return 5, it holds 10.

The second problem is the shared list. resultLists is a single field that is cleared at the top of each call and then passed straight into new SuggestionsModel(resultLists, false, false). So every model this class has ever returned points at the same list. Whoever still holds the previous model, probably the candidate view or its adapter, sees that list cleared and refilled while it may still be drawing the old word's suggestions. The comment on the field says exactly this, that "one list is cleared and refilled on each updateCandidates call".

I want one limit, five, that covers custom and dictionary matches together. Custom keywords take slots first, because the user saved them and the current ordering already puts them at positions 0 and up. The dictionary is then asked only for the slots that are left. I also want a new ArrayList for every lookup instead of a clear, so a returned model keeps its contents.

I considered keeping both lookups as they are and simply cutting the finished list down to five. That would respect the limit, but it still queries the dictionary for five entries when custom keywords have already filled everything. Asking for the remaining count is cheaper and says what is meant. I also considered giving custom and dictionary a fixed share each, say two and three, but that would hide saved keywords behind dictionary words. It would also change the order the current comment promises. Filling in order, custom first, keeps the ordering and only limits the tail.

The structure I settle on is this. A MAX_SUGGESTIONS constant of 5 sits next to a CUSTOM_KEYWORD_PREFIX constant holding the same "◊" marker that is used today, so the lookup key does not change. A small remainingSlots() returns Math.max(0, MAX_SUGGESTIONS - resultLists.size()). A helper addUpTo(source, limit) appends entries in order and stops at the limit or when the list is full, whichever comes first. It returns how many it added. It treats a null source as nothing to add, which is the same treatment getUserDictionary already gives a null custom result.

Both lookups go through these helpers. getUserDictionary reads remainingSlots() and returns early at 0. Otherwise it passes that count to findCustomResults and feeds the result to addUpTo. Because the list is new at that point, the count is still 5, as it is today. getDictionaryResults keeps its public signature and does the same thing with findMatchingValues.

Trimming in addUpTo, even though the limit is already passed to the dictionary, is deliberate. I cannot rely on findCustomResults or findMatchingValues to honour the count exactly, since that is probably decided in DictionaryNp. Stopping in the loop makes the five-entry cap hold whatever they return.

Here is what example inputs give. Say custom returns 2 and the dictionary returns 3 when asked for 5. Under the present lines that is 5 entries, 2 custom then 3 dictionary. Under the new lines, the dictionary is asked for 3, and if it has at least 3 the result is the same 5 entries in the same order. Now say custom returns 4 and the dictionary has 5 matches. Today that gives 9 entries. With the new lines the dictionary is asked for 1, and the list holds the 4 custom entries followed by 1 dictionary match. When custom returns 5, the dictionary is not asked at all, and the list holds exactly those 5.

When the custom-keyword preference is off, getUserDictionary is skipped. The dictionary then gets all 5 slots, which matches today's behaviour in that case.

The early return when suggestions are off stays as it is. The null return happens before any new list is made, so resultLists keeps the last word's entries, just as the present comment says it does after a clear that never happened. I reword that comment to match the new list creation. The constructor still creates an initial list. That matters because getDictionaryResults is public and could be called before updateCandidates. In that case it appends to that initial list, up to the remaining slots.

Callers that only construct the class, as KeyboardUtils does with the layout resources, are not affected. The public getDictionaryResults method keeps its name and parameter. One change a caller could notice is that it now appends at most as many entries as fit under five, not up to five on top of whatever is already in the list. Another is that a null result from findMatchingValues now adds nothing instead of failing inside addAll.

Several comments become false and need to be mended. The file header says the method "clears one shared result list" and appends dictionary matches without mentioning a limit. The field comment describes clearing and refilling. The comment in updateCandidates describes the clear. The comment in getUserDictionary spells out "◊ab". The comment in getDictionaryResults states "the count passed is 5, as for the custom lookup". I rewrite each of these so it describes the new behaviour, including a worked count in the dictionary comment.

A test should pin down several things. Custom plus dictionary results never exceed five. Custom entries always come first. With five custom entries, findMatchingValues is never called. With two custom entries, findMatchingValues is called with 3. Turning custom keywords off gives the dictionary a count of 5. A model returned by one call keeps its entries after a second updateCandidates call with a different word.

Nothing here touches invalidateKeyboard, the stored dictionary format or the preference keys. Those keep working as they do now.

@@ -1,9 +1,10 @@
 /*
  * Provides the shifted romanized Nepali symbols page, whose main work is building word suggestions
  * from a DictionaryNp created in the constructor. updateCandidates first checks the suggestion
- * preference and returns null when suggestions are off. Otherwise it clears one shared result
- * list, adds user-dictionary matches from getUserDictionary if saving custom keywords is enabled,
- * then appends main-dictionary matches from getDictionaryResults. The result list is wrapped in a
+ * preference and returns null when suggestions are off. Otherwise it starts a new result list,
+ * adds user-dictionary matches from getUserDictionary if saving custom keywords is enabled, then
+ * fills only the slots still free with main-dictionary matches from getDictionaryResults, so the
+ * list never holds more than MAX_SUGGESTIONS entries. The result list is wrapped in a
  * SuggestionsModel with both flags false. invalidateKeyboard shows the pressed-shift icon on shift
  * and the romanized icon on -101, and the other hooks do nothing.
  */
@@ -33,8 +34,17 @@
     private final Context context;
     private DictionaryNp dictionaryNp;
     /**
-     * One list is cleared and refilled on each updateCandidates call and passed to the returned
-     * SuggestionsModel, so both helper methods add to it in order.
+     * Most suggestions shown for one word, counting custom and dictionary matches together.
+     */
+    private static final int MAX_SUGGESTIONS = 5;
+    /**
+     * Marker put in front of the typed word for the custom-keyword lookup.
+     */
+    private static final String CUSTOM_KEYWORD_PREFIX = "◊";
+    /**
+     * A fresh list is made on each updateCandidates call that looks things up and is passed to
+     * the returned SuggestionsModel, so both helper methods add to it in order and a model handed
+     * out earlier is never emptied or refilled by a later call.
      */
     private List<KeyValueModel> resultLists;
 
@@ -58,19 +68,23 @@
         boolean showSuggestions = PreferenceHelper.getBoolean2(context, "keyboard_suggestion_checkbox", true);
 
         SuggestionsModel suggestionsModel = null;
-        // When suggestions are off, null is returned before the clear, so resultLists keeps
-        // whatever the last call put in it.
+        // When suggestions are off, null is returned before a new list is made, so resultLists
+        // keeps whatever the last call put in it.
         if (!showSuggestions) return suggestionsModel;
 
-        // Clearing before both lookups keeps matches for an earlier word out of the new list.
-        resultLists.clear();
+        // A new list for every word keeps matches for an earlier word out of it, and leaves the
+        // list inside the previously returned SuggestionsModel untouched.
+        resultLists = new ArrayList<>();
         boolean enableSaveCustomKeyword = PreferenceHelper.getBoolean2(context, "keyboard_save_customkeyword", true);
         if (enableSaveCustomKeyword) {
-            // Custom results are added first, so they come before dictionary matches; for example,
-            // if findCustomResults gives 2 entries and findMatchingValues gives 3, resultLists
-            // holds 5 with the 2 custom ones at positions 0 and 1.
+            // Custom results are added first, so they come before dictionary matches, and they
+            // may take every one of the MAX_SUGGESTIONS slots; for example, if findCustomResults
+            // gives 2 entries, resultLists holds them at positions 0 and 1 and at most 3
+            // dictionary matches follow.
             getUserDictionary(str);
         }
+        // The dictionary only fills the slots the custom entries left, so the total never goes
+        // past MAX_SUGGESTIONS.
         getDictionaryResults(str);
 
         suggestionsModel = new SuggestionsModel(resultLists, false, false);
@@ -78,21 +92,50 @@
     }
 
     private void getUserDictionary(StringBuilder str) {
-        // The custom lookup key is the typed word with ◊ in front, so a typed "ab" is looked up as
-        // "◊ab"; the main-dictionary lookup uses the word without the prefix.
-        String keyword = "◊" + str.toString();
-        List<KeyValueModel> customResultLists = dictionaryNp.findCustomResults(keyword, 5);
+        // The custom lookup key is the typed word with CUSTOM_KEYWORD_PREFIX in front, so a typed
+        // "ab" is looked up as "◊ab"; the main-dictionary lookup uses the word without the prefix.
+        String keyword = CUSTOM_KEYWORD_PREFIX + str.toString();
+        int limit = remainingSlots();
+        if (limit == 0) return;
+        List<KeyValueModel> customResultLists = dictionaryNp.findCustomResults(keyword, limit);
         // A null or empty custom result adds nothing to resultLists.
-        if (customResultLists != null && customResultLists.size() > 0) {
-            resultLists.addAll(customResultLists);
+        addUpTo(customResultLists, limit);
+    }
+
+    public void getDictionaryResults(StringBuilder str) {
+        // Only the slots still free are requested, and the matches are appended after any custom
+        // entries already in resultLists; with 2 custom entries the count passed is 3, and with
+        // MAX_SUGGESTIONS custom entries the dictionary is not asked at all.
+        int limit = remainingSlots();
+        if (limit == 0) return;
+        List<KeyValueModel> romanizedResultLists = dictionaryNp.findMatchingValues(str.toString(), limit);
+        addUpTo(romanizedResultLists, limit);
+    }
+
+    /**
+     * Number of suggestions that can still be added before resultLists reaches MAX_SUGGESTIONS.
+     */
+    private int remainingSlots() {
+        return Math.max(0, MAX_SUGGESTIONS - resultLists.size());
+    }
+
+    /**
+     * Appends entries from source to resultLists in their order, stopping once limit entries
+     * have been added or resultLists is full, whichever comes first, so a lookup that returns
+     * more than it was asked for still cannot push the list past MAX_SUGGESTIONS. A null source
+     * adds nothing.
+     *
+     * @return how many entries were appended
+     */
+    private int addUpTo(List<KeyValueModel> source, int limit) {
+        int added = 0;
+        if (source == null) return added;
+        for (KeyValueModel model : source) {
+            if (added >= limit || resultLists.size() >= MAX_SUGGESTIONS) break;
+            resultLists.add(model);
+            added++;
         }
-    }
-
-    public void getDictionaryResults(StringBuilder str) {
-        // The count passed is 5, as for the custom lookup, and the matches are appended after any
-        // custom entries already in resultLists.
-        List<KeyValueModel> romanizedResultLists = dictionaryNp.findMatchingValues(str.toString(), 5);
-        resultLists.addAll(romanizedResultLists);
+        return added;
     }
 
     @Override
